The base screen has half of a saving-dialog helper. It holds a progress dialog field that subclasses are meant to fill, and it can close that dialog. It has no way to open one. Each screen that saves something has to build, configure and show its own progress dialog. Nothing closes that dialog if the screen is destroyed while it is up, because the existing close skips finishing screens. The base should be able to show its saving dialog with a message, optionally cancellable, and reuse it on later calls. It should also make sure the dialog is gone when the screen is destroyed.

Today the base activity declares `mSavingDialog` as a protected `ProgressDialog`. Its comment describes it as the dialog the screen shows while saving. The only code that touches it is `hideSavingDialog()`, which forwards to `hideSavingDialog(ProgressDialog)`. That overload dismisses only when the dialog is non-null, showing, and the activity is not finishing. So the base can close the saving dialog but never opens it. Every subclass that wants one has to construct a `ProgressDialog`, set its message and cancel behaviour, and assign it to the field by hand, so the same construction is probably repeated in each saving screen.

The `!isFinishing()` guard in the hide path is reasonable when a request completes after the user has already left the screen. It has a side effect, though. When the activity is torn down while the dialog is still up, `hideSavingDialog()` does nothing, because by then the activity is finishing. `onDestroy()` only pushes `ActivityEvent.DESTROY` into the lifecycle subject and calls super, so a saving dialog that is still showing at that point is left attached to a dead window. The base class owns the field, so the base class should clean it up.

I want one place that shows the saving dialog, so I am adding a `showSavingDialog(String message, boolean cancelable)` method. It creates the dialog lazily as an indeterminate `ProgressDialog` bound to the activity and stores it in `mSavingDialog`. On every call it updates the message and the cancel settings, and it calls `show()` only if the dialog is not already showing. Reusing the same instance keeps `hideSavingDialog()` working unchanged, because that method already reads the field. A second call while the dialog is up just changes the text, for example from a "saving" message to a "uploading" message, without stacking a second dialog. Most saving work should not be abandoned by a stray back press, so a one-argument `showSavingDialog(String message)` passes `false` for `cancelable`. The two-argument form covers the screens that do want the user to be able to back out.

I considered returning a fresh dialog from a factory method and letting callers keep it themselves. The `hideSavingDialog(ProgressDialog)` overload suggests some screens already juggle their own instances. But the field plus the no-argument hide clearly exist to serve a single shared saving dialog. Building on that keeps the call sites to one line each. Screens with private dialogs keep using the overload exactly as before.

For the show path I return early if `isFinishing()` is true. That mirrors the hide guard: a callback that arrives after `finish()` must not pop a dialog onto a window that is going away. `setCanceledOnTouchOutside` follows `cancelable` too, so a non-cancellable dialog is not dismissed by a tap outside it.

In `onDestroy()` I dismiss `mSavingDialog` directly when it is non-null and showing, then clear the field, and only then call super. I deliberately do not go through `hideSavingDialog()` here, since its finishing check would skip the dismissal in exactly the case this is meant to cover. The lifecycle event is still emitted first, so requests bound with `wrapRequest` are disposed before the dialog goes. Clearing the field means a late `hideSavingDialog()` sees null and returns quietly. Subclasses that override `onDestroy()` and call super, as the share screens do, pick this up automatically.

Take an example. Today, `showSavingDialog("Saving")` does not exist, and a screen destroyed with its dialog up leaves it showing, because `hideSavingDialog()` sees `isFinishing()` true and skips it. With the new code, `showSavingDialog("Saving")` shows a non-cancellable spinner with that text. `hideSavingDialog()` on a live screen dismisses it, and destroying the screen dismisses it and nulls the field. A second `showSavingDialog("Uploading", true)` while it is up changes the message and makes it cancellable, without a second `show()`.

A test should pin down that repeated show calls leave exactly one dialog instance in `mSavingDialog`, and that show does nothing once the activity is finishing. It should also check that after `onDestroy()` the dialog is no longer showing and the field is null. I am also updating the class comment and the field comment so they describe the open and close pair and the automatic cleanup.

@@ -26,12 +26,15 @@
  * Base of the app's screens: BaseActivity's life cycle (getLayoutId, initView, initData) plus an
  * Rx life cycle, so requests passed through wrapRequest are dropped when the screen is
  * destroyed. A screen that builds its views in code returns 0 from getLayoutId() and sets them
- * itself in initView().
+ * itself in initView(). A screen that saves something can show a progress dialog with
+ * showSavingDialog() and close it with hideSavingDialog(); a dialog still up when the screen is
+ * destroyed is dismissed then.
  */
 public abstract class RxSupportActivity extends BaseActivity implements LifecycleProvider<ActivityEvent> {
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
     /**
-     * The progress dialog the screen shows while saving, if any; hideSavingDialog() closes it.
+     * The progress dialog the screen shows while saving, if any; showSavingDialog() opens it,
+     * hideSavingDialog() closes it, and it is dismissed and cleared when the screen is destroyed.
      */
     protected ProgressDialog mSavingDialog;
 
@@ -110,6 +113,10 @@
     @Override
     protected void onDestroy() {
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
+        if (mSavingDialog != null && mSavingDialog.isShowing()) {
+            mSavingDialog.dismiss();
+        }
+        mSavingDialog = null;
         super.onDestroy();
     }
 
@@ -125,6 +132,34 @@
                     finish();
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the screen's saving dialog with the given message; the user cannot cancel it.
+     */
+    public void showSavingDialog(String message) {
+        showSavingDialog(message, false);
+    }
+
+    /**
+     * Shows the screen's saving dialog with the given message, reusing it if it already exists.
+     * cancelable decides whether the back key and a touch outside close it. Does nothing once
+     * the screen is finishing.
+     */
+    public void showSavingDialog(String message, boolean cancelable) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mSavingDialog == null) {
+            mSavingDialog = new ProgressDialog(this);
+            mSavingDialog.setIndeterminate(true);
+        }
+        mSavingDialog.setMessage(message);
+        mSavingDialog.setCancelable(cancelable);
+        mSavingDialog.setCanceledOnTouchOutside(cancelable);
+        if (!mSavingDialog.isShowing()) {
+            mSavingDialog.show();
         }
     }
 
